The two ways of reading the cached reminder switches give opposite answers for a type that has never been written. The snapshot from `load` reports it as off, while `isEnabled` reports it as on. A screen filled from the snapshot can therefore show a reminder as off although the check for that type lets it through. Callers of `load` should be able to ask for a snapshot that agrees with `isEnabled` on unwritten types. Existing calls must keep the results they get today.

The store has two readers, and they treat a missing key differently. `load` goes through `loadValue`, which calls `getBoolean` with a fallback of `false`, so an unwritten type becomes 0 in the resulting `PushSettings`. `isEnabled` first checks `contains` and returns `true` when the key is absent. The comment inside `isEnabled` already admits that the two disagree until `save` runs. Neither reader is wrong by its own documentation, but a caller of `load` has no way to get the answer that `isEnabled` would give.

This matters because the two readers serve different parts of the program. `NotificationSettingsViewModel` builds its initial UI state from `load`, while `PushNotificationGate` returns what `isEnabled` says. On a fresh install the settings screen can therefore start with every reminder off, at least until something newer replaces that state, while the gate lets those same reminders through. For `PushReminderType.WATER` with no stored key, `load` gives `water = 0` and `isEnabled` gives `true`.

I could simply flip the fallback in `loadValue` to `true`, but that would silently change what every current caller of `load` receives, and the documented contract is that missing types read as off. Changing `isEnabled` instead would be worse, because reminders that are allowed by default would start being blocked. So I make the choice explicit: `load` takes a `missingEnabled` parameter that defaults to `false`. A call such as `load(AppContext.get())` compiles as it stands and returns the same snapshot, and a caller that wants agreement with `isEnabled` passes `true`.

I also want the fallback rule to exist once, because two separate implementations are how the readers could drift apart again. A private `readEnabled` builds the key and calls `getBoolean` with `missingEnabled` as the default value. `loadValue` converts its result to 1 or 0, and `isEnabled` calls it with `missingEnabled = true`. The `contains` check can go, since `getBoolean` already returns its default when the key is absent, so `isEnabled` still gives `true` for an unwritten type and the stored value otherwise.

Two examples show the effect. With no key for `WATER`, `load(context)` gives `water = 0` both now and afterwards, while `load(context, missingEnabled = true)` gives `water = 1`, matching `isEnabled`. With `false` stored for `WATER`, the snapshot has `water = 0` whichever value is passed, and `isEnabled` returns `false`. The parameter only matters for absent keys and never overrides a choice that was actually saved. A partly filled cache works the same way, since each type is resolved on its own: if only `WATER` is stored as off, the new mode gives 0 for `water` and 1 for the other four fields.

Key names and stored values stay as they are, so existing preference files need no migration. Reading with `missingEnabled = true` writes nothing either, so an unwritten type remains unwritten. The header comment and the KDoc on `load` both say that missing keys always read as off, so they have to describe the option, and the remark in `isEnabled` has to say when the two readers agree. The settings screen will not change until its view model opts in, which is a separate decision for that code.

A test should start from empty preferences and check that the default `load` gives 0 for all five fields, that `missingEnabled = true` gives 1 for all five, and that `isEnabled` is `true` for each type. It should then store `false` for one type and check that this type reads as off through both `load` modes and through `isEnabled`, while the other types keep their fallback. That pins down both the unchanged default and the agreement between the new mode and `isEnabled`.

@@ -1,8 +1,9 @@
 /*
  * Caches the reminder switches in a private SharedPreferences file, with one Boolean per type
  * under a key built from the prefix and the type's apiField. save writes either the whole
- * PushSettings or a single type. load rebuilds a PushSettings in which missing keys read as off,
- * while isEnabled treats a missing key as on.
+ * PushSettings or a single type. load rebuilds a PushSettings in which missing keys read as off
+ * unless the caller passes missingEnabled = true, while isEnabled always treats a missing key
+ * as on.
  */
 package com.thin.app.push
 
@@ -33,28 +34,37 @@
             .apply()
     }
 
-    /** 读取本地快照，缺省一律视作关闭。 */
-    fun load(context: Context): PushSettings {
+    /**
+     * 读取本地快照。
+     *
+     * [missingEnabled] 决定从未写入过的类型如何呈现：默认 false，视作关闭；
+     * 传 true 则视作开启，与 [isEnabled] 的结果一致。
+     */
+    fun load(context: Context, missingEnabled: Boolean = false): PushSettings {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         return PushSettings(
-            meal = loadValue(prefs, PushReminderType.MEAL),
-            weight = loadValue(prefs, PushReminderType.WEIGHT),
-            water = loadValue(prefs, PushReminderType.WATER),
-            sedentary = loadValue(prefs, PushReminderType.SEDENTARY),
-            rest = loadValue(prefs, PushReminderType.REST),
+            meal = loadValue(prefs, PushReminderType.MEAL, missingEnabled),
+            weight = loadValue(prefs, PushReminderType.WEIGHT, missingEnabled),
+            water = loadValue(prefs, PushReminderType.WATER, missingEnabled),
+            sedentary = loadValue(prefs, PushReminderType.SEDENTARY, missingEnabled),
+            rest = loadValue(prefs, PushReminderType.REST, missingEnabled),
         )
     }
 
-    private fun loadValue(prefs: SharedPreferences, type: PushReminderType): Int {
-        return if (prefs.getBoolean("$PREFIX${type.apiField}", false)) 1 else 0
+    /** 读取单类开关；键不存在时返回 [missingEnabled]。 */
+    private fun readEnabled(prefs: SharedPreferences, type: PushReminderType, missingEnabled: Boolean): Boolean {
+        return prefs.getBoolean("$PREFIX${type.apiField}", missingEnabled)
+    }
+
+    private fun loadValue(prefs: SharedPreferences, type: PushReminderType, missingEnabled: Boolean): Int {
+        return if (readEnabled(prefs, type, missingEnabled)) 1 else 0
     }
 
     /** 单类是否开启；从未写入过时默认允许。 */
     fun isEnabled(context: Context, type: PushReminderType): Boolean {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val key = "$PREFIX${type.apiField}"
-        // A type that was never written reports true here but 0 from load, so the two readers
-        // disagree until save runs.
-        return if (!prefs.contains(key)) true else prefs.getBoolean(key, true)
+        // A type that was never written reports true here but 0 from a default load. Callers that
+        // need both readers to agree pass missingEnabled = true to load.
+        return readEnabled(prefs, type, missingEnabled = true)
     }
 }
